Committing text should always leave the cursor at a usable place, and today it does not. A very large cursor offset, meant as "as far right as possible", can send the cursor to the start of the buffer. An offset that reaches into neighbouring text can leave the cursor between the two halves of an emoji, where the next insertion or deletion may break the character. Placement should also not collapse towards index 0 if the selection is expanded after the replacement. All other offsets must keep their present results, and the documentation should explain what the offset means.

After the replacement, applyTo takes the cursor from buffer.selectionStart and buffer.selectionEnd and calls it newTextAnchor. It adds the offset this.newCursorPosition to that anchor, clamps the sum to 0..buffer.length and sets a collapsed selection there. For ordinary offsets this works, and the comment with anchor 10 and "abc" describes it correctly. The trouble lies in three kinds of input that the arithmetic does not handle.

The first is overflow. For a positive offset the sum newTextAnchor + this.newCursorPosition - 1 is computed in Int. Take a buffer holding "hello" with the cursor at 5, and commit "abc" with Int.MAX_VALUE. The anchor is 8, so the sum wraps around to -2147483642, and coerceIn turns that into 0. The cursor lands at the very start, although the caller asks for the far right, and although the comment promises that clamping handles large offsets. Clamping cannot repair this, because the value is already wrong when it arrives there.

The second is surrogate pairs. The offset counts UTF-16 units, and nothing checks what lies around the resulting index. Take a buffer that holds a single emoji of two units with the cursor at 0, and commit "a" with offset 2. The anchor is 1 and the result is 2, which is between the high and the low surrogate. The same happens backwards: with the cursor after that emoji, committing "a" with offset -1 gives 3 - 1 - 1 = 1, again inside the pair. An insertion at such an index would tear the emoji into two invalid halves.

The third is the fallback anchor of -1, used when the selection is not collapsed after replace. With offset 1 the sum is then -1, which clamps to 0 regardless of where the text went. I expect that replace always collapses the selection behind the new text, so this branch is probably never taken. Still, the fallback has no sensible meaning, and the code does not need it, because the place of the insertion is known beforehand. It is compositionStart if there is a composition and selectionStart otherwise.

So I record insertionStart in each branch before calling replace, since replace probably resets both ranges. The end of the inserted text is then insertionStart plus the length of the text. Positive offsets count from that end and all others from insertionStart, which is the same rule as today without subtracting the length again. I do the sum in Long, so no Int offset can overflow, and I convert back only after clamping. In the "hello" example the sum becomes 2147483654 and clamps to 8, the end of the buffer. An alternative is to clamp the offset before adding it, but that needs separate limits for each direction and is harder to read.

For surrogate pairs I adjust the clamped index in one small private function. If the unit before the index is a high surrogate and the unit at the index is a low one, the cursor moves one unit further: forwards for a positive offset, backwards otherwise. In the two emoji examples the results become 3 and 0. Moving in the direction of the request means the cursor never ends up short of what was asked. I considered counting the offset in code points instead, but that would change the result for every offset that crosses an emoji, including those that land correctly today. Input methods probably count in UTF-16 units, so I keep that unit.

Some edges deserve care. The check reads the units on both sides of the index, so it must skip index 0 and index buffer.length, which also covers an empty buffer. Offsets 0 and 1 go through the check as well. They differ from today only when the committed text and its neighbour together form a pair at that boundary, and then the cursor should not stay inside it either. Sequences of several code points, such as an emoji with a skin tone, can still be split between code points. Handling them needs grapheme segmentation, which is a larger question than this one.

TextSelectionNavigator commits an empty string with offset 0 and follows it with a SetSelectionCommand. For that call insertionEnd equals insertionStart and the requested position is insertionStart, which matches today's anchor. The selection that it sets afterwards decides the final state anyway. The constructor parameters stay as they are, but the description of newCursorPosition says only "The new cursor position", so I spell out the counting rule there.

Tests should pin offsets 2, 1, 0 and -1 around "abc" inserted at 7 in a longer plain buffer, expecting 11, 10, 7 and 6. They should cover Int.MAX_VALUE and Int.MIN_VALUE, expecting the end and the start of the buffer, and both emoji examples in both directions. At least one case should replace an active composition while the selection lies elsewhere, because insertionStart must then come from the composition.

@@ -9,7 +9,10 @@
  * and the selection otherwise, and then moves the cursor.
  *
  * @param text The text to commit.
- * @param newCursorPosition The new cursor position.
+ * @param newCursorPosition The new cursor position, relative to the committed text in UTF-16 units.
+ * Values above 0 count from the end of the text, so 1 is right after it. All other values count
+ * from the start of the text, so 0 is right before it. The cursor always stays inside the buffer
+ * and never stops between the two halves of a surrogate pair.
  */
 class CommitTextCommand(val text: AnnotatedText, val newCursorPosition: Int) : EditCommand {
 
@@ -21,14 +24,19 @@
     override fun applyTo(buffer: EditingBuffer) {
         val newText = this.text
 
+        // Read before the replacement, which changes the composition and the selection.
+        val insertionStart: Int
+
         // -1 means there is no composition
         if (buffer.compositionStart != -1) {
+            insertionStart = buffer.compositionStart
             buffer.replace(
                 buffer.compositionStart,
                 buffer.compositionEnd,
                 newText.text
             )
         } else {
+            insertionStart = buffer.selectionStart
             buffer.replace(
                 buffer.selectionStart,
                 buffer.selectionEnd,
@@ -36,25 +44,23 @@
             )
         }
 
-        val tmp = buffer.selectionStart
-        val cursor = buffer.selectionEnd
-        val newTextAnchor =
-            if (tmp == cursor) {
-                cursor
-            } else -1
+        val insertionEnd = insertionStart + newText.text.length
 
-        // The position is relative to the inserted text. With anchor 10 and text "abc", 1 gives
-        // 10, 2 gives 11, 0 gives 7 (start of the text) and -1 gives 6.
-        val newCursorPosition =
-            if (this.newCursorPosition > 0) {
-                newTextAnchor + this.newCursorPosition - 1
+        // The position is relative to the inserted text. With "abc" inserted at 7, 1 gives 10,
+        // 2 gives 11, 0 gives 7 (start of the text) and -1 gives 6. The sum is a Long, because
+        // an Int would overflow for very large offsets.
+        val requestedPosition =
+            if (newCursorPosition > 0) {
+                insertionEnd.toLong() + newCursorPosition - 1
             } else {
-                newTextAnchor + this.newCursorPosition - newText.text.length
+                insertionStart.toLong() + newCursorPosition
             }
 
         // Clamping keeps large or negative offsets inside 0..length of the buffer.
-        val finalCursorPosition =
-            newCursorPosition.coerceIn(0, buffer.length)
+        val clampedPosition =
+            requestedPosition.coerceIn(0L, buffer.length.toLong()).toInt()
+
+        val finalCursorPosition = moveOutOfSurrogatePair(buffer, clampedPosition)
 
         buffer.setSelection(finalCursorPosition, finalCursorPosition)
     }
@@ -83,4 +89,18 @@
     override fun toString(): String {
         return "CommitTextCommand(text='${text.text}', newCursorPosition=$newCursorPosition)"
     }
+
+    /**
+     * Returns position unless it lies between the two halves of a surrogate pair. In that case
+     * the result is the edge of the pair in the direction that newCursorPosition asks for.
+     */
+    private fun moveOutOfSurrogatePair(buffer: EditingBuffer, position: Int): Int {
+        val splitsPair =
+            position > 0 && position < buffer.length &&
+                buffer[position - 1].isHighSurrogate() &&
+                buffer[position].isLowSurrogate()
+        if (!splitsPair) return position
+
+        return if (newCursorPosition > 0) position + 1 else position - 1
+    }
 }
